On the change-phone screen, typing a verification code before the SMS code has come back from the server shows "您输入的验证码错误，请重新输入！", as if the user had mistyped. If sending the code fails, the user gets no feedback at all. They then keep entering codes that can never match.

The user should be told what is really going on:
- while a code is still being sent, ask them to wait;
- when no code has been received, ask them to request one;
- when sending fails, say so right away.

A real mismatch should keep showing the existing wrong-code message.

Today `sendCode` stores the phone and fires the request. The only callback it overrides is `onSuccess`, which copies `result.getVerificationCode()` into `verifyCode`. The comment there already admits that `verifyCode` stays null until that runs. `checkCode` then does `code.equals(verifyCode)`, and `equals` against null is always false. So every attempt made before the code arrives goes to the else branch and shows the wrong-code toast.

Suppose a user types "123456" a second after tapping send. Under the present lines they see "您输入的验证码错误，请重新输入！". The same happens if the request failed outright, because `sendCode` has no `onError` and the failure is silent. The message blames the user for something outside their control.

What is missing is knowledge of where the send stands. I add a `codeSending` flag:
- `sendCode` sets it to true next to `this.phone = phone`.
- `onSuccess` clears it before storing the code.
- A new `onError` override on the same subscriber also clears it.

`BaseNetSubscriber` evidently supports an `onError(Throwable)` override, since `changePhone` already uses one. The new handler logs the throwable with the existing `TAG` and shows a send-failed toast. From inside the anonymous class I reach the context as `VerifyCodePresenterImpl.this.context`, the same way the `changePhone` callback does.

`checkCode` gets an early branch for `verifyCode == null`. If `codeSending` is true it shows "验证码正在发送中，请稍候！". Otherwise it shows "请先获取验证码！". Then it returns without comparing. When `verifyCode` is set, the existing comparison runs unchanged. A match still calls `view.updateConfirmButton()`, and a mismatch still shows the same wrong-code text. I put the four messages into constants beside `TAG`, so the wording sits in one place. The wrong-code text keeps its exact characters.

With the new lines, typing "123456" while the request is in flight gives the wait message instead of the error. If the request failed, the failure toast appears at once, and a later attempt gives the request-a-code message. Once the server returns "123456", typing "123456" enables the confirm button and "654321" shows the wrong-code toast, exactly as now.

I considered clearing `verifyCode` at the start of each `sendCode`, so that the state is only ever "sending" or "received". That would change which codes are accepted during a resend, which this task does not ask for. So `verifyCode` is left alone. A failed or in-flight resend keeps any code received earlier, and `checkCode` only takes the new branch when no code has ever arrived. I also considered toggling a view state instead of using toasts. The view interface probably has no method for that, and the presenter already reports `checkCode` failures through toasts, so toasts keep it consistent.

Edge cases I have checked:
- If the server answers successfully but `getVerificationCode()` returns null, `codeSending` is false and `verifyCode` is null. The user is asked to request a code, which is more accurate than "wrong code".
- If two sends overlap, the first to finish clears `codeSending` while the second is still pending. The user may then see the request-a-code message a moment early. That is harmless.
- Previously a null `code` with a null `verifyCode` threw from `code.equals`. It now reaches the early toast instead. The comment still says `code` must not be null, because the comparison path has not changed.
- Overriding `onError` replaces whatever default `BaseNetSubscriber` does there. The default probably does no more than report the error, which the new handler now does for this screen.

The comment in `onSuccess` that says checkCode "rejects every entry" becomes false, so I reword it to describe the new behaviour. The comment above the comparison in `checkCode` is split so that each half sits next to the code it describes. `changePhone` is untouched.

A test should pin down four cases:
- `checkCode` before `sendCode` shows the request-a-code text and never calls `updateConfirmButton`.
- `checkCode` between `sendCode` and its callback shows the sending text.
- After `onError`, the failure toast appears and a later check shows the request-a-code text.
- After `onSuccess`, a match enables the button and a mismatch shows the unchanged wrong-code text.

@@ -26,9 +26,16 @@
 
 public class VerifyCodePresenterImpl implements VerifyCodePresenter {
     private static final String TAG = "VerifyCodePersenterImpl";
+    private static final String MSG_CODE_WRONG = "您输入的验证码错误，请重新输入！";
+    private static final String MSG_CODE_SENDING = "验证码正在发送中，请稍候！";
+    private static final String MSG_CODE_NOT_RECEIVED = "请先获取验证码！";
+    private static final String MSG_SEND_FAILED = "验证码发送失败，请重新获取！";
     private Context context;
     private String phone;
     private String verifyCode;
+    // True while a sendCode request is in flight, so checkCode can tell "still sending" apart
+    // from "never received".
+    private boolean codeSending;
     private SendCodeResult sendCodeResult;
     private VerifyCodeView view;
 
@@ -40,27 +47,44 @@
     @Override
     public void sendCode(String phone) {
         this.phone = phone;
+        codeSending = true;
         Map<String, String> map = new HashMap<String, String>();
         map.put("phone", phone);
         ActivityScopedRegistry.getInstance().getUserCenterRepository(EditPhoneActivity.class).sendCode(map, new BaseNetSubscriber<SendCodeResult>() {
 
             @Override
             public void onSuccess(SendCodeResult result) {
-                // Until this runs verifyCode is null, so checkCode rejects every entry.
+                // Until this runs verifyCode is null, so checkCode asks the user to wait or to
+                // request a code instead of comparing.
+                codeSending = false;
                 verifyCode = result.getVerificationCode();
                 Log.d(TAG, "onSuccess");
+            }
+
+            @Override
+            public void onError(Throwable throwable) {
+                // A failed resend keeps any code received earlier; only the in-flight state ends.
+                codeSending = false;
+                Log.e(TAG, "sendCode onError", throwable);
+                Toast.makeText(VerifyCodePresenterImpl.this.context, MSG_SEND_FAILED, Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     @Override
     public void checkCode(String code) {
-        // code must not be null; an exact, case-sensitive match enables the confirm button through
-        // the view.
+        // code must not be null. While no code has arrived yet, tell the user whether one is still
+        // being sent or has to be requested, instead of reporting a wrong code.
+        if (verifyCode == null) {
+            Toast.makeText(context, codeSending ? MSG_CODE_SENDING : MSG_CODE_NOT_RECEIVED,
+                    Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // An exact, case-sensitive match enables the confirm button through the view.
         if (code.equals(verifyCode)) {
             view.updateConfirmButton();
         } else {
-            Toast.makeText(context, "您输入的验证码错误，请重新输入！", Toast.LENGTH_SHORT).show();
+            Toast.makeText(context, MSG_CODE_WRONG, Toast.LENGTH_SHORT).show();
         }
     }
 
